When a request's payload cannot be prepared, HttpClient still sends it. This happens when signing fails, when RSA encryption fails, or when the common parameters are missing. The request then goes out without the headInfo header or without the encrypted "params" field. The server can only reject it, and the caller learns this through an unclear server reply. If signing the caller's map throws, the exception escapes post() or getWithParams() into the calling code.

A request whose payload cannot be built should never reach the network. Instead, the failure should arrive through the caller's callback, on the main thread, the same way a network failure does.

Today fillParams does two separate jobs, and each has its own way of swallowing failure. The header part runs inside a try/catch(Exception) that only prints the stack trace. It fetches CommonParams.buildParams(), adds uuidx, signs, encrypts, wraps the result as {"content": ...} and adds it as headInfo. If any of those steps throws, the print happens and control falls through. The request leaves with no headInfo. The inline comment says exactly that.

The parameter part is split. The uuidx and addSignature steps on the caller's map sit outside any try. The JSON and encryption steps sit in a second try/catch that again only prints. If encryption fails there, the request goes out without its "params" field.

There is also a latent NullPointerException. The code checks paramsHeader != null only to decide whether to log, then calls paramsHeader.put unconditionally. A null map therefore throws at put. The catch hides it, and the request is sent without headInfo.

None of these outcomes is useful. Every endpoint used by the program goes through this class: member/login, member/reg, order/place, order/list, logapp/putlog, sys/globalconf and others. They all expect the encrypted header, and the ones that carry parameters expect the encrypted field. A request missing either cannot succeed. Sending it wastes a round trip. Worse, the error the caller eventually sees talks about the server's reaction rather than the local cause.

The one failure that is not swallowed is even less consistent. If addSignature throws a runtime exception on the caller's map, it propagates straight out of post() or getWithParams(). Member and order code call these and expect only a Cancelable back.

So the change has two halves. The first is to make preparation fail loudly: fillParams declares throws Exception and drops its internal catches. The second is to have both public senders turn such a failure into a callback event instead of a request.

I considered keeping the catches and returning a boolean. That would lose the actual cause, which is exactly what a caller's error handler should receive. I also considered checking for a missing headInfo after the fact, by inspecting request.getHeaders(). That would not catch a missing "params" field. It would also tie the check to logging code that only runs when headers are present.

Letting the exception travel out of fillParams into a single catch in each sender is the smallest shape that covers every step. It covers the null common map, signing, JSON building, encryption, and the new check on the encryption result.

That new check deserves a word. I do not know from here whether RsaSignUtils.rsaEncrypt signals trouble by throwing or by returning null or an empty string. Probably it throws, since the current code wraps it in catch(Exception). To be safe, an empty result from either encryption call is turned into an IllegalStateException. Otherwise a null header content would make JSONObject.put drop the "content" key, and the request would go out with headInfo set to {}. The missing common map likewise becomes an IllegalStateException with a clear message, instead of the accidental NullPointerException.

The harder question is how to report the failure. post and getWithParams must still return a Callback.Cancelable, because callers such as MemberApi return it onward. The callback contract should match what x.http() gives for a network error. The forwarder passed to x.http().get and post must be a Callback.CommonCallback, so it has onError(Throwable, boolean), onCancelled and onFinished.

I therefore build the same CallbackForwarder the real request would have used. This keeps its logging and whatever handling it already does for a null StringCallback; member/gamehandle is posted with null today, so the forwarder must already tolerate that. I hand it the error through a small Cancelable that is also a Runnable.

Delivery goes through x.task().post. That runs the callback on the main thread after the caller has received its Cancelable, which is probably how xUtils delivers real results too. Calling onError synchronously inside post() would run user callbacks before the caller has even stored the returned handle, and possibly on a worker thread. That difference would surprise code written against the asynchronous behaviour.

If the caller cancels before the runnable runs, it gets onCancelled instead of onError, followed by onFinished. This mirrors a cancelled real request. The flag is volatile because cancel may come from any thread while delivery happens on the main thread. onFinished sits in a finally so it always follows the other callback.

Some things stay the same. The header and parameter payloads are built exactly as before: same keys, the same "YOUR_SIGN_KEY" argument, the same {"content": ...} wrapper and the same "params" field, so nothing changes for the server. The caller's map is still mutated in place with uuidx and the signature, and that comment stays true. The order/place proxy rule, URL expansion and logging in the senders are untouched. The request == null guard becomes an early return; it never triggers in practice, since both senders always construct a fresh RequestParams. The class comment and the two inline comments about "goes out without" have to be corrected, and the init description now mentions task() as well as http().

Two examples show the difference.

Take a login post with {account=a, passwd=p}, where rsaEncrypt throws on the header. Today the exception is printed, the params part still encrypts, and a POST to the expanded member/login URL is sent with a "params" field but no headInfo. The callback later receives whatever error the server produces. With the change, no request is made. On the main thread the callback's forwarder gets onError with the encryption exception and isOnCallback false, then onFinished. The returned Cancelable reports isCancelled() false.

Now take getWithParams on order/list where CommonParams.buildParams() returns null. Today a NullPointerException is printed and the GET is sent with the encrypted params but no header. With the change, the forwarder receives an IllegalStateException saying the common parameters were null.

One behaviour change is visible to callers. A runtime exception from addSignature on the caller's map no longer escapes post() or getWithParams(); it arrives through the callback instead. Successful requests behave exactly as before.

A test should pin down three things. First, a failing preparation yields exactly one onError followed by onFinished, and no network call. Second, cancelling the returned handle before the main thread runs yields onCancelled instead. Third, a normal post still carries headInfo and "params". The existing HttpClientTest post with an empty map is a natural starting point for the third.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests through xUtils, turning relative paths into full URLs and attaching
  * encrypted parameters. For each request fillParams takes the shared CommonParams map, adds a
  * fresh uuidx and a signature, and RSA-encrypts it as JSON into the headInfo header. Caller
- * parameters, when given, go the same way into a single "params" field. Responses reach the caller
- * through a CallbackForwarder that logs them. init hands the Application to xUtils, whose http()
- * calls rely on it.
+ * parameters, when given, go the same way into a single "params" field. If any of this fails the
+ * request is not sent at all: the failure is handed to the caller's callback on the main thread,
+ * just as a network error would be. Responses reach the caller through a CallbackForwarder that
+ * logs them. init hands the Application to xUtils, whose http() and task() calls rely on it.
  */
 package com.melvilia.gamesdk.http;
 
@@ -38,7 +39,13 @@
         }
 
         request.setUri(url);
-        fillParams(params, request);
+        try {
+            fillParams(params, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.printLog("json", "请求地址 = " + url + " **** 请求参数准备失败, 请求未发出");
+            return failWithoutSending(e, callback);
+        }
         if(request.getHeaders() != null) {
             LogUtils.printLog("json", "请求地址 = " + url + " **** 请求传参 header = " + request.getHeaders().toString());
         }
@@ -50,47 +57,44 @@
         x.Ext.init(application);
     }
 
-    static private void fillParams(Map<String, Object> params, RequestParams request){
+    // Any failure while building the header or the params field is thrown to the sender, which
+    // then reports it through the callback instead of sending an incomplete request.
+    static private void fillParams(Map<String, Object> params, RequestParams request) throws Exception {
+        if(request==null){
+            return;
+        }
 
-        try {
-            if(request!=null){
-                // 填充ParamsHeader
-            Map<String,Object> paramsHeader = CommonParams.buildParams();
-            if(paramsHeader !=null){
-                LogUtils.printLog("json", "请求地址 =  **** 请求传参 = " + paramsHeader.toString());
-            }
-            paramsHeader.put("uuidx",generateUuid());
-            addSignature(paramsHeader,"YOUR_SIGN_KEY");
-            JSONObject headerJson = new JSONObject(paramsHeader);
-            String headerContent = RsaSignUtils.rsaEncrypt(headerJson.toString());
-            // The encrypted text is wrapped as {"content": ...} before it becomes the header; if
-            // signing or encryption throws, the exception is printed and the request goes out
-            // without headInfo.
-            headerJson = new JSONObject();
-            headerJson.put("content", headerContent);
-            request.addHeader("headInfo",  headerJson.toString());
-            }
-        }catch(Exception e){
-             e.printStackTrace();
+        // 填充ParamsHeader
+        Map<String,Object> paramsHeader = CommonParams.buildParams();
+        if(paramsHeader ==null){
+            throw new IllegalStateException("CommonParams.buildParams() returned null");
         }
+        LogUtils.printLog("json", "请求地址 =  **** 请求传参 = " + paramsHeader.toString());
+        paramsHeader.put("uuidx",generateUuid());
+        addSignature(paramsHeader,"YOUR_SIGN_KEY");
+        JSONObject headerJson = new JSONObject(paramsHeader);
+        String headerContent = RsaSignUtils.rsaEncrypt(headerJson.toString());
+        if(TextUtils.isEmpty(headerContent)){
+            throw new IllegalStateException("headInfo encryption produced no content");
+        }
+        // The encrypted text is wrapped as {"content": ...} before it becomes the header.
+        headerJson = new JSONObject();
+        headerJson.put("content", headerContent);
+        request.addHeader("headInfo",  headerJson.toString());
 
         if(params!=null) {
             // The caller's map is changed in place: it gains uuidx and is passed to addSignature
             // before encryption.
             params.put("uuidx", generateUuid());
             addSignature(params,"YOUR_SIGN_KEY");
-        }
-        if (params != null &&request!=null ) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                LogUtils.printLog("json", "请求地址 明文 = " + params.toString());
-                String rsaEncrypt = RsaSignUtils.rsaEncrypt(jsonObject.toString());
-                // All caller values travel as one encrypted form field; if encryption fails, the
-                // request is sent without it.
-                request.addParameter("params",rsaEncrypt);
-            }catch(Exception e){
-                 e.printStackTrace();
+            JSONObject jsonObject = new JSONObject(params);
+            LogUtils.printLog("json", "请求地址 明文 = " + params.toString());
+            String rsaEncrypt = RsaSignUtils.rsaEncrypt(jsonObject.toString());
+            if(TextUtils.isEmpty(rsaEncrypt)){
+                throw new IllegalStateException("params encryption produced no content");
             }
+            // All caller values travel as one encrypted form field.
+            request.addParameter("params",rsaEncrypt);
         }
     }
 
@@ -110,7 +114,13 @@
 
         request.setUri(url);
         request.setMethod(HttpMethod.POST);
-        fillParams(params, request);
+        try {
+            fillParams(params, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.printLog("json", "请求地址 = " + url + " **** 请求参数准备失败, 请求未发出");
+            return failWithoutSending(e, callback);
+        }
 
         if(request!=null) {
             if(request.getHeaders() != null) {
@@ -134,4 +144,46 @@
         return uuid;
     }
 
+    // Reports a request that could not be prepared through the same callback path as a network
+    // failure: on the main thread, after the caller has received the Cancelable.
+    private static Callback.Cancelable failWithoutSending(Throwable error, final StringCallback callback) {
+        UnsentRequest unsent = new UnsentRequest(new CallbackForwarder(callback), error);
+        x.task().post(unsent);
+        return unsent;
+    }
+
+    private static final class UnsentRequest implements Callback.Cancelable, Runnable {
+        private final CallbackForwarder forwarder;
+        private final Throwable error;
+        private volatile boolean cancelled;
+
+        UnsentRequest(CallbackForwarder forwarder, Throwable error) {
+            this.forwarder = forwarder;
+            this.error = error;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (cancelled) {
+                    forwarder.onCancelled(new Callback.CancelledException("request cancelled before it was sent"));
+                } else {
+                    forwarder.onError(error, false);
+                }
+            } finally {
+                forwarder.onFinished();
+            }
+        }
+    }
+
 }
